Looking up detached messages is all or nothing. The missing messages of a chat are requested one by one, and if one request fails, the ones already received are thrown away and the rest are never requested. One unavailable message can therefore keep every other one from being stored. A message cached both fresh and outdated is also handed to the detached store in both versions.

Every message that can be fetched should be stored as soon as it arrives, and a fresh cached copy should win over an outdated one. Fetch failures must still reach the caller, once all messages have been tried.

The detached lookup works in two steps. It first copies whatever the MAIN and TEMPORARY_MESSAGES stores hold into DETACHED_MESSAGES, then fetches the ids that have no up-to-date copy. The first step is local and cheap. The second is where one bad id does disproportionate damage, so most of the work belongs there.

The cause is the shape of the private fetchMessages overload. It builds a single chain of flatMap calls that carries the received messages along as prevMessages, and the list only comes out at the very end. The caller converts and stores that list in one go. If any link in the chain fails, the accumulated list is lost and the later links never run.

Take stanzaIds [a, b, c], nothing cached, and b cannot be fetched. Today a is fetched and held in memory, b fails, c is never requested, and chatDAO.storeMessages is never reached. Nothing is stored, although a had already arrived. If b stays unavailable, a second attempt with the same ids ends the same way, and c can never be had as long as b comes before it.

What I want for the same input is that a is stored before b is requested, the error of b is remembered, c is fetched and stored, and only then does the Completable fail with the error of b. A later lookup then probably has to request only b, because the caller passes on just the ids without an up-to-date detached copy. I infer that from the KDoc of fetchAndStoreDetachedMessagesIfNeeded, which speaks of messages that are not stored yet or are outdated.

The smallest alternative would be to keep the accumulating chain and swallow each failed fetch. That stores a and c, but the caller would see success although b is missing. The lookup in MessageLookupUtil calls this method, and it may well rely on the error to decide whether to try again; I would have to check that. Keeping the failure visible is the safe choice, so it is only postponed, not dropped.

Another option is to store as we go but stop at the first error. That saves a, yet c still depends on b, which is the very coupling that hurts. I therefore go through all ids with Observable.fromIterable and concatMap. The latter subscribes to the next inner stream only when the previous one has completed, so requests stay sequential and in the iteration order of stanzaIds, as they are now.

Fetch errors and storage errors need different treatment. One unavailable message says nothing about the next, but a failing local write probably affects every following write too. So I let the map step after fetchMessage only build the write, without running it. The onErrorReturn behind it then sees failures of the request and of the conversion, and turns them into an emitted item. The write itself is subscribed afterwards in flatMapObservable, so its error ends the whole operation at once, much as a storage error does today.

The conversion keeps reading getJidTranslator at the moment the message arrives. If the connection goes away in the middle, that lookup throws inside map and counts as a failed fetch for that message. The remaining ids are still tried, and fetchMessage asks for the translator itself, so without one they should fail without a request being sent. The messages stored before that point remain.

For the reported error I want callers to keep getting what they get now in the ordinary case. With one failure that is exactly the same exception. With several, a CompositeException would change the type a caller has to handle, so I fail with the first error, which is also the one the present chain ends with, and attach the later ones through addSuppressed. Throwable refuses to suppress itself, and two fetches could in principle hand back the same instance, so that case has to be filtered out by identity.

The cached side has a related weakness. The two lookups are joined as mainMessages + temporaryMessages, so an id present in both stores appears twice. Suppose a is fresh in MAIN and outdated in TEMPORARY_MESSAGES. Then a counts as up to date and is not fetched, yet both copies go to chatDAO.storeMessages, the outdated one last. Probably the last write wins, and then the detached store ends up with the outdated copy while nothing has been refetched.

I reduce that list to one copy per stanzaId before anything else looks at it. The last copy that is not outdated is kept, and if all are outdated, the last one overall. In the example only the MAIN copy remains. With two outdated copies the TEMPORARY_MESSAGES one remains, which is what the present order most likely leaves as well. The set of ids to fetch does not move, since an id counts as up to date when any of its copies is fresh, both before and after. Outdated copies are still stored ahead of the network step, which matters more now, because they are what is left when the refetch of that message fails.

There are costs. Each fetched message now gets its own pair of writes, the detached store and then updateMessagesIfExist, instead of one pair for the whole batch, and anyone observing those stores will probably see several smaller updates. I accept that, since the messages also become available earlier and survive when the subscription is disposed halfway. The other cost is time: where the first error used to end things, every remaining id is now attempted, so on a stalled connection the failure arrives later. A cut-off after a few failures would bring back the dependence between unrelated messages, so I leave it out.

Some comments have to follow. The public fetchMessages explains itself by contrast with the private overload, which disappears, and fetchMessage names that overload as its caller. The notes on joining the two stores and on copying cached messages also need to speak of one copy per id. The KDoc of the entry point should state when the failure arrives, because a caller notices that.

Tests should pin the [a, b, c] case with b failing: a and c reach DETACHED_MESSAGES and updateMessagesIfExist, and the Completable fails with the error of b. Two failures should give the first error with the second suppressed, and the same instance twice must not blow up. A failing storeMessages on a must mean that b is never requested. On the cached side, a fresh MAIN copy next to an outdated temporary one should lead to a single stored model and no fetch at all.

@@ -138,6 +138,8 @@
 
     /**
      * Fetches and stores the detached messages that are not stored yet or whose stored copy is outdated.
+     * Messages are stored independently of each other, so one that cannot be fetched does not affect
+     * the others. The fetch failure is reported after all messages have been tried.
      */
     fun fetchAndStoreDetachedMessagesIfNeeded(
         chatId: ChatId,
@@ -178,8 +180,9 @@
         stanzaIds: Collection<String>,
         maxAge: Duration,
     ): Completable {
-        // zipWith waits for both lookups to succeed and concatenates them, MAIN results first. If
-        // either lookup fails, the whole operation fails.
+        // zipWith waits for both lookups to succeed and joins them, MAIN results first, keeping a
+        // single copy of a message that is present in both stores. If either lookup fails, the
+        // whole operation fails.
         val getKnownMessagesByIdsFromDatabases = chatDAO.getMessagesByStanzaIds(
             chatId = chatId,
             stanzaIds = stanzaIds,
@@ -191,7 +194,7 @@
                 realmType = ChatsRealmType.TEMPORARY_MESSAGES
             ),
             BiFunction { mainMessages: List<ChatMessageRealmModel>, temporaryMessages: List<ChatMessageRealmModel> ->
-                mainMessages + temporaryMessages
+                (mainMessages + temporaryMessages).keepBestCopies(maxAge = maxAge)
             }
         )
         // Freshness is judged over the combined MAIN and TEMPORARY_MESSAGES results, again
@@ -201,8 +204,9 @@
                 .filter { !it.isOutdated(maxAge = maxAge) }
                 .map { it.stanzaId!! }
             val missingStanzaIds = stanzaIds - upToDateStanzaIds.toSet()
-            // Every cached message found, outdated ones included, is copied into DETACHED_MESSAGES
-            // before any network call. Refetched versions are stored afterwards.
+            // The best cached copy of every message found, even if outdated, is copied into
+            // DETACHED_MESSAGES before any network call. Refetched versions are stored afterwards,
+            // so an outdated copy stays available when its refetch fails.
             val storeCachedMessage =
                 if (cachedMessages.isNotEmpty()) {
                     chatDAO.storeMessages(
@@ -217,48 +221,85 @@
             if (missingStanzaIds.isEmpty()) {
                 storeCachedMessage
             } else {
-                // Runs only after the cached copies are stored. Missing ids are fetched one after
-                // another and converted with the translator current at emission time. They are
-                // written to DETACHED_MESSAGES and then the same models go to
-                // chatDAO.updateMessagesIfExist. Any failing fetch fails the whole Completable.
-                storeCachedMessage.andThen(fetchMessages(
-                    chatId = chatId,
-                    stanzaIds = missingStanzaIds
-                ).map { messages ->
-                    messages.toRealmModels(jidTranslator = getJidTranslator())
-                }.flatMapCompletable { messages ->
-                    chatDAO.storeMessages(
-                        messages = messages,
-                        realmType = ChatsRealmType.DETACHED_MESSAGES
-                    ).andThen(chatDAO.updateMessagesIfExist(messages = messages))
-                })
+                // Runs only after the cached copies are stored.
+                storeCachedMessage.andThen(
+                    fetchAndStoreMissingMessages(
+                        chatId = chatId,
+                        stanzaIds = missingStanzaIds
+                    )
+                )
             }
         }
     }
 
     /**
-     * Builds one Single chain in which each fetch starts only after the previous one succeeded.
-     * Results keep the iteration order of stanzaIds. An empty collection yields an empty list
-     * without any request.
+     * Keeps one copy per stanzaId, so that an outdated copy is never stored next to a fresh one of
+     * the same message. Where several copies qualify, the last one is kept.
      */
-    private fun fetchMessages(
+    private fun Collection<ChatMessageRealmModel>.keepBestCopies(
+        maxAge: Duration
+    ): List<ChatMessageRealmModel> {
+        return groupBy { it.stanzaId }.values.map { copies ->
+            copies.lastOrNull { !it.isOutdated(maxAge = maxAge) } ?: copies.last()
+        }
+    }
+
+    /**
+     * Fetches the given messages one after another and stores each of them before the next one is
+     * requested. A failed fetch does not keep the remaining messages from being fetched and stored,
+     * but makes the Completable fail once every id was tried. A storage error ends it right away.
+     */
+    private fun fetchAndStoreMissingMessages(
         chatId: ChatId,
         stanzaIds: Collection<String>
-    ): Single<List<Message>> {
-        var result: Single<List<Message>> = Single.just(emptyList())
-        for (messageStanzaId in stanzaIds) {
-            // Example with ids [a, b]: just([]) is followed by fetch a, giving [ma], then by fetch
-            // b, giving [ma, mb]. One failed fetch makes the chain error and discards the earlier
-            // results.
-            result = result.flatMap { prevMessages ->
-                fetchMessage(
+    ): Completable {
+        // Example with ids [a, b, c] where b cannot be fetched: a is stored, the error of b is
+        // collected, c is stored, and then the Completable fails with the error of b.
+        return Observable.fromIterable(stanzaIds)
+            .concatMap { messageStanzaId ->
+                fetchAndStoreMissingMessage(
                     chatId = chatId,
                     messageStanzaId = messageStanzaId
-                ).map { prevMessages + it }
-            }
-        }
-
-        return result
+                )
+            }
+            .toList()
+            .flatMapCompletable { fetchErrors -> completeOrFail(fetchErrors) }
+    }
+
+    /**
+     * Emits the error as an item if the message cannot be fetched or converted. Completes without
+     * an item once the message is stored.
+     */
+    private fun fetchAndStoreMissingMessage(
+        chatId: ChatId,
+        messageStanzaId: String
+    ): Observable<Throwable> {
+        return fetchMessage(chatId = chatId, messageStanzaId = messageStanzaId)
+            .map { message ->
+                // The write is only built here and runs in flatMapObservable below. Its errors
+                // therefore bypass onErrorReturn and end the stream.
+                val realmModels = listOf(message).toRealmModels(jidTranslator = getJidTranslator())
+                chatDAO.storeMessages(
+                    messages = realmModels,
+                    realmType = ChatsRealmType.DETACHED_MESSAGES
+                )
+                    .andThen(chatDAO.updateMessagesIfExist(messages = realmModels))
+                    .toObservable<Throwable>()
+            }
+            .onErrorReturn { error -> Observable.just(error) }
+            .flatMapObservable { it }
+    }
+
+    /**
+     * Fails with the first of the given errors, which carries the later ones as suppressed.
+     * Completes if there are none.
+     */
+    private fun completeOrFail(errors: List<Throwable>): Completable {
+        val firstError = errors.firstOrNull() ?: return Completable.complete()
+        // A Throwable cannot suppress itself, so repeated instances of the first error are skipped.
+        errors.filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        return Completable.error(firstError)
     }
 
     fun getMessages(
@@ -346,8 +387,7 @@
     }
 
     fun fetchMessages(chatId: ChatId, limit: Int): Single<List<Message>> {
-        // Fetches the latest messages of the chat up to limit. It is public and differs from the
-        // private fetchMessages overload, which fetches given stanza ids one by one.
+        // Fetches the latest messages of the chat up to limit.
         return getJidTranslatorSingle().flatMap { jidTranslator ->
             chatActions.fetchMessages(
                 jid = chatId.toJid(jidTranslator = jidTranslator),
@@ -358,7 +398,7 @@
     }
 
     fun fetchMessage(chatId: ChatId, messageStanzaId: String): Single<Message> {
-        // Requests one message by stanza id. fetchMessages(chatId, stanzaIds) calls it once per
+        // Requests one message by stanza id. The detached message lookup calls it once per missing
         // id.
         return getJidTranslatorSingle().flatMap { jidTranslator ->
             chatActions.fetchMessage(
